The bulk field operations of the persistence contract on the tag condition entity are not all-or-nothing. When the state manager hands over an index array for replacing, providing or copying fields, each index is handled in turn. An invalid index part-way through throws only after the earlier fields have already been replaced, reported or copied. The entity can end up holding a mix of new and old values that the manager did not intend. A bad index anywhere in the array should be rejected before any field is touched. The exception type and valid behaviour should not change.

Today pcReplaceFields, pcProvideFields and pcCopyFields are thin loops over their index arrays. Each one calls the single-field method for every entry. The single-field methods, pcReplaceField, pcProvideField and pcCopyField, each compute the local index as index minus pcInheritedFieldCount and throw IllegalArgumentException when the result is negative. An index past the last managed field is only caught when the switch reaches its default branch, which also throws IllegalArgumentException. Validation therefore happens one entry at a time, interleaved with the actual work, and the comment on pcReplaceFields openly says that an invalid index leaves the earlier fields already replaced.

That matters most for pcReplaceFields. Each successful entry pulls a value out of the state manager through replaceStringField, replaceBooleanField or replaceLongField and writes it into the raw field. Suppose the array is {0, 5, 9}. Today replaceStringField is called for index 0 and conditionString is overwritten. The same then happens for index 5 and tagDictionaryGuid. Index 9 gives a local index of 9, falls to the default branch and throws. The entity now holds two new values and five old ones. The manager took part in two replacements and then saw a failure, with nothing in the exception to tell it how far the loop got. pcCopyFields has the same shape: copying {2, -1} from another instance overwrites guid and then throws on the negative index. pcProvideFields does not change the entity, but it still hands some values to the manager before failing, so the manager receives a partial set of provided fields for a request that is in fact rejected.

The fix is to decide whether an index array is acceptable before anything is done with it. I want a single place that turns an absolute index into a local one and rejects anything outside the managed range. That place also needs an upper bound, because the present code never states one explicitly and leaves it to each switch's default branch. I plan a private static pcLocalIndex that subtracts pcInheritedFieldCount and throws IllegalArgumentException when the result is below zero or not below pcGetManagedFieldCount(), which is 7. A second private static method, pcCheckFieldIndexes, runs pcLocalIndex over every entry of an array and discards the results. The three bulk methods call it before their loops. The three single-field methods use pcLocalIndex instead of their own copies of the subtraction and negative check.

I considered another route: catching the exception inside the bulk loops and undoing what was already done. The code itself suggests why that would be wrong. A replacement cannot be undone without asking the state manager for the old value again, and a provided field cannot be taken back from the manager at all. Checking first is the only approach that keeps every operation either complete or untouched. It also costs nothing beyond one extra pass over a small int array. I also prefer the bound check in one helper over a bound check repeated in six methods. pcGetManagedFieldCount already exists as the authority on how many fields this class manages, so the helper relies on it rather than on a literal 6 or 7 scattered around.

The exception type stays exactly as it is. pcLocalIndex throws a plain IllegalArgumentException with no message, the same construction the single-field methods use now. Callers that pass a bad index see the same exception class as before. What changes is that they see it before any field has been altered, and for pcReplaceFields before the state manager has been asked for a single value.

For the single-field methods nothing observable changes. pcReplaceField(7) today computes i as 7, skips the negative check, reaches the default branch and throws. With the change pcLocalIndex throws the same exception one step earlier, and no state manager call happens in either version. pcReplaceField(-1) throws in both versions before the switch. The default branches stay in place. Once the index has been checked they cannot be reached, but they cost nothing and still throw if the field count and the switch ever fall out of step. I need to reword the comment above the switch in pcReplaceField, which claims that indices above 6 reach the default branch. That is no longer how they are rejected. The comment about negative results being rejected also needs to cover the upper bound now.

pcCopyFields needs some care over ordering. It currently casts the argument, throws IllegalArgumentException if the two objects have different state managers, and throws IllegalStateException if there is no manager. Only then does it loop. I keep those two checks first and put the index check after them, just before the loop. A caller that passes mismatched managers together with a bad index still gets the manager-related exception it gets today. The existing comment, which says nothing is copied unless both objects share an existing manager, stays true.

Some edge cases need checking. An empty array passes the check trivially and the loop does nothing, as before. A null array makes the check throw NullPointerException while iterating. Before, the loop threw the same exception, and in neither case is anything touched. Duplicate indices are valid and are handled twice, as today. Because pcInheritedFieldCount is 0, absolute and local indices are equal, so the accepted range is 0 through 6, matching pcFieldNames.

There is one subtler point. pcLocalIndex checks against this class's own field count, and pcReplaceFields calls pcReplaceField virtually. If a mapped subclass with extra fields ever existed, its indices would start at 7 and this check would reject them. The class carries no inheritance mapping and is used directly as the target entity of the selling context's many-to-many, so it is probably the whole managed set. A future subclass would need its own enhancement anyway. I accept that, and it is worth keeping in mind.

Here is the concrete before and after for replacement with {0, 5, 9}. Today it makes two replaceStringField calls, conditionString and tagDictionaryGuid end up overwritten, and an IllegalArgumentException follows. With the change the check fails on 9 first, no replace call is made, and all seven fields keep their previous values. For a valid array such as {3, 4, 6}, both versions call replaceStringField, replaceBooleanField and replaceLongField in that order and set name, named and uidPk. Valid requests are processed identically.

For providing with {6, -2}, today providedLongField is called with the current uidPk before the negative index throws. With the change the manager receives nothing, and the exception is the same IllegalArgumentException.

A unit test should use a stub StateManager that records calls. It should show that pcReplaceFields with a bad trailing index leaves the raw fields unchanged and never calls the manager. It should show that pcCopyFields with a bad index copies nothing from a source instance sharing the same manager. It should show that valid arrays still replace, provide and copy every listed field in order. It should also show that pcReplaceField and pcProvideField on index 7 and on -1 still throw IllegalArgumentException.

Serialization, identity handling and the accessors are untouched. They never go through these index paths except via the state manager's own callbacks, which keep working for every valid index.

@@ -383,18 +383,44 @@
 		return 7;
 	}
 
+	/**
+	 * Converts an absolute field index into this class's local index.
+	 *
+	 * @param index the absolute field index
+	 * @return the local index, between 0 and the managed field count minus one
+	 * @throws IllegalArgumentException if the index does not name a managed field of this class
+	 */
+	private static int pcLocalIndex(final int index) {
+		int i = index - pcInheritedFieldCount;
+		if (i < 0 || i >= pcGetManagedFieldCount()) {
+			throw new IllegalArgumentException();
+		}
+		return i;
+	}
+
+	/**
+	 * Checks every index of a bulk field request before any of them is acted on, so that a bad
+	 * index is reported without leaving some fields handled and others not.
+	 *
+	 * @param fields the absolute field indexes to check
+	 * @throws IllegalArgumentException if any index does not name a managed field of this class
+	 */
+	private static void pcCheckFieldIndexes(final int[] fields) {
+		for(int field : fields) {
+			pcLocalIndex(field);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("PMD.AvoidBranchingStatementAsLastInLoop")
 	public void pcReplaceField(final int index) {
 		// Converts the absolute index into this class's local index; with no inherited fields the
-		// two are equal, and negative results are rejected.
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
+		// two are equal, and an index outside the managed fields is rejected before the state
+		// manager is asked for anything.
+		int i = pcLocalIndex(index);
 		// Pulls the new value for one field from the state manager. For example, index 5 asks for
-		// a String and stores it as tagDictionaryGuid. Any index above 6 reaches the default
-		// branch and throws.
+		// a String and stores it as tagDictionaryGuid. The default branch cannot be reached once
+		// the index has been checked, but it still throws should the two ever disagree.
 		switch(i) {
 		case 0: pcsetConditionString(pcStateManager.replaceStringField(this, index));
 		break;
@@ -417,8 +443,10 @@
 
 	@Override
 	public void pcReplaceFields(final int[] fields) {
-		// Applies pcReplaceField to each index in turn; an invalid index throws and leaves the
-		// earlier fields already replaced.
+		// Every index is checked first, so an invalid one throws before any field is replaced or
+		// the state manager is asked for a value; only then is pcReplaceField applied to each
+		// index in turn.
+		pcCheckFieldIndexes(fields);
 		for(int field : fields) {
 			pcReplaceField(field);
 		}
@@ -427,10 +455,8 @@
 	@Override
 	@SuppressWarnings("PMD.AvoidBranchingStatementAsLastInLoop")
 	public void pcProvideField(final int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
+		// Rejects an index outside the managed fields before anything is handed to the manager.
+		int i = pcLocalIndex(index);
 		// The reverse of pcReplaceField: hands the current raw value of the indexed field to the
 		// state manager, using the typed method that matches the field's type.
 		switch(i) {
@@ -455,6 +481,8 @@
 
 	@Override
 	public void pcProvideFields(final int[] fields) {
+		// Checks every index first, so the manager never receives part of a rejected request.
+		pcCheckFieldIndexes(fields);
 		for(int field : fields) {
 			pcProvideField(field);
 		}
@@ -462,10 +490,8 @@
 
 	@SuppressWarnings("PMD.AvoidBranchingStatementAsLastInLoop")
 	protected void pcCopyField(final ConditionalExpressionImpl cond, final int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
+		// Rejects an index outside the managed fields before anything is copied.
+		int i = pcLocalIndex(index);
 		// Copies one raw field from cond into this object, bypassing the state manager; indices
 		// follow the same mapping as pcFieldNames.
 		switch(i) {
@@ -499,6 +525,9 @@
 		if (pcStateManager == null) {
 			throw new IllegalStateException();
 		}
+		// Every index is checked before the first copy, so an invalid one leaves this object
+		// exactly as it was.
+		pcCheckFieldIndexes(fields);
 		for(int field : fields) {
 			pcCopyField(c, field);
 		}
